The receipt layout always paints its grey shadow band below the first child, on top of whatever content sits there, and a screen has no way to refuse it. Let a screen turn the band off and on again from code, and ask whether it is currently on. The band must stay on by default, so existing screens look the same, and a switch must show without further prompting.

In dispatchDraw the children are drawn first, and then the shadow goes over them whenever the layout has a first child. That condition is the only thing deciding whether the band appears, and it concerns structure, not appearance. A screen that puts content directly under its header therefore gets the band across the top of that content, and its only escape is to have no children at all. What is missing is a piece of state that says whether the shadow is wanted.

I want a boolean that starts as true, a setter and a getter, and one more term at the front of the existing condition. The tempting shortcut is to let callers set shadowHeight to zero. That would make the rectangle empty, but it would also throw away the height that is set during construction, so turning the shadow back on would mean remembering or recomputing it. Keeping the height and the wish to draw apart avoids that. An XML attribute would be another route, but it needs a resource declaration outside this class, and a setter also covers screens that change their mind while running.

Take a first child 120 high and a shadowHeight of 10. Today the rectangle runs from 120 to 130 on each draw, with no way to prevent it. With the flag left at true the condition comes out the same and the rectangle is still 120 to 130. After the setter is called with false, the condition fails on its first term, so the Paint and Rect are not even created and the children show through untouched. Calling it with true brings back the same 120 to 130 band, because shadowHeight was never altered.

The setter has to request a redraw, otherwise the old picture could stay on screen until something else invalidates the view. A call that repeats the current value returns early and asks for nothing. I use plain invalidate, since this is an ordinary view setter meant for the UI thread. Only drawing is affected, so no layout pass is needed, and the setter leaves the scroller alone, so a slide in progress is not disturbed. The receipt detail activity calls slideIn on its header and says nothing about a shadow, so the default of true is what keeps that screen as it is.

Two comments stop being accurate and need rewording: the opening description, which says the band is drawn without qualification, and the one on shadowHeight, which says it is read on every draw. A test should draw into a bitmap-backed canvas and pin down three things: a fresh layout paints the band, false leaves the area below the first child as the children drew it, and true afterwards gives the same pixels as the fresh layout. It should also check that the getter starts at true and follows the setter.

@@ -1,5 +1,6 @@
 /*
- * Draws a fading grey shadow band under the first child and slides a given view up into place with
+ * Draws a fading grey shadow band under the first child, unless the band is turned off, and slides
+ * a given view up into place with
  * a Scroller. The band height comes from a resize helper, taken from the hosting context's own
  * field when it has one or else built fresh. slideIn hands the view to computeScroll, which moves
  * it one frame at a time until the scroll ends.
@@ -25,9 +26,13 @@
 public class CreateReceiptApplicationRelativeLayout extends RelativeLayout {
 
 	/**
-	 * Set once during construction and read on every draw as the height of the shadow band.
+	 * Set once during construction and read as the height of the shadow band whenever it is drawn.
 	 */
 	private short shadowHeight;
+	/**
+	 * Whether the shadow band is drawn at all. The height above is kept while it is off.
+	 */
+	private boolean shadowVisible = true;
 	private Scroller scroller;
 	private View targetView;
 
@@ -81,12 +86,31 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the shadow band below the first child is turned on, which it is by default.
+	 */
+	public boolean isShadowVisible() {
+		return shadowVisible;
+	}
+
+	/**
+	 * Turns the shadow band below the first child on or off. Only the drawing changes, the children
+	 * keep their size and position. Call it on the UI thread.
+	 */
+	public void setShadowVisible(boolean visible) {
+		if (shadowVisible == visible) {
+			return;
+		}
+		shadowVisible = visible;
+		invalidate();
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		// The shadow is drawn after the children so it lies on top of them.
 		super.dispatchDraw(canvas);
-		// Draw a fading shadow just below the first child
-		if (getChildCount() > 0 && getChildAt(0) != null) {
+		// Draw a fading shadow just below the first child, unless it is turned off
+		if (shadowVisible && getChildCount() > 0 && getChildAt(0) != null) {
 			int topShadowHeight = getChildAt(0).getHeight();
 			Paint paint = new Paint();
 			Rect rect = new Rect(0, topShadowHeight, getWidth(), topShadowHeight + shadowHeight);
